The track panel's eight statistics (distance, moving time, the two speeds, ascent, descent and the two elevations) are each written out by hand in five places: field declarations, construction with a format, the layout, the value update with its visibility rule, and the reformatting on a format change. The format used at construction and the one used when the environment's format changes are paired separately in two places and can drift apart. Adding a statistic means touching all five places. Please describe each statistic once, keeping today's labels, layout, formats, values and visibility exactly as they are.

Today the panel holds eight JLabel and ValidatingTextField pairs as separate fields. The constructor builds each field with a format from the environment: dlc() for distance, dlk() for moving time, dlh() for the two speeds and dle() for the four elevation values. It then makes each field read-only. initUI lays the pairs out two per row. updateUIForTrack fills distance always, the three time-based fields only when containsTimeInformation is true, and the four elevation fields only when getSupportedElevationModes is non-empty. updateFieldVisibility repeats those two conditions fourteen times to show or hide each label and field. updateFormats pairs every field with its format a second time.

The format pairing is the most fragile part. The constructor comment even says that updateFormats swaps formats "using the same pairing", but nothing enforces it. A maintainer who gives a new statistic dlh() in the constructor and copies a dle() line in updateFormats gets a field that changes unit family the first time a format property changes. The visibility rule is likewise written once in the filling code and again in updateFieldVisibility. If one of them is touched, a row can be filled but hidden, or shown with a stale value from the previous track.

I want each statistic to exist as one small object that owns its label, its read-only field, the format it uses and the track data it needs. The panel then loops over those objects when it fills values, sets visibility and reformats. I use a private abstract static nested class for the row. Its constructor takes the label text, a format kind, an availability and the environment. Each row is created as an anonymous subclass that overrides one method, fillValue, and that method calls aField.setValue exactly as the panel does today. I deliberately do not store a generic value extractor. The track getters and setValue are called with several different argument types, and writing the call out per row keeps overload resolution identical to today's code. The moving-time row keeps wrapping getMovingTime in a TLcdISO19103Measure with the same unit constant, and its explaining comment moves along with it.

For the format I use a private enum with one constant per family: distance, time, speed and elevation. Each constant has two abstract methods. One creates the ValidatingTextField with the matching dlc(), dlk(), dlh() or dle() getter. The other calls setFormat with the same getter and the field's current value. Because one constant does both jobs, the initial format and the refreshed format cannot differ any more. Putting both calls inside the enum also means the code never has to name the type these getters return. It only passes the results straight into the ValidatingTextField constructor and setFormat, as the lines do now.

Availability is a second small enum: always, time and elevation. Its isAvailable method holds the two conditions, containsTimeInformation and a non-empty getSupportedElevationModes, exactly once. The row uses this one answer both to decide whether fillValue runs and to set the visibility of its label and field.

Another option would be a plain list of fields plus parallel arrays of labels and format keys. That keeps the drift problem, because the index pairing becomes the thing to get wrong. A single switch over a string key would reintroduce magic values. Enums with per-constant behaviour fit the file's existing style, which already uses anonymous classes for the filter and the chooser listener and avoids lambdas.

The layout chain in initUI stays an explicit chain of fIJ, g, h and fIK calls. It now passes each row's fLabel and fField. These have the same static types as the old fields, so the builder gets the same arguments in the same order. I could loop over the list in pairs, but that would depend on how the builder's return values chain, and I have not checked that. Keeping the chain is safe, and the layout stays as readable as before. The color row stays as it is.

The panel keeps a field per row for the layout, plus an unmodifiable list of all eight in their current order: distance, moving time, average speed, maximum speed, ascent, descent, minimum elevation, maximum elevation. updateUIForTrack keeps putValue for the name and then fills each row from the list. It still sets the color chooser inside the fUpdatingUI guard and then calls updateFieldVisibility, which now loops over the rows. updateFormats loops over the same list and passes fLucyEnv to each row, in the same order as the eight setFormat calls it replaces. fUpdatingUI stays package-private, and updateFormats stays package-private and final, because the nested listener and probably the test code use them.

The only new behaviour is that distance now also goes through updateVisibility, with the always-available rule, so its label and field get setVisible(true) on every update. Nothing ever hid them before and they are visible by default, so nothing on screen changes. Evaluation order changes slightly: each time-based row asks containsTimeInformation itself, not once per block. That method only reads the track, and the call still happens under the lock taken in updateCustomizerPanelFromObject, so this does not matter.

Here is one example. A track with timestamps and no elevation modes, under the current lines, fills distance, moving time and both speeds. It leaves the four elevation fields untouched and hides them with their labels. Under the new lines, the distance row is always available and gets filled. The time and speed rows report true and get filled. The four elevation rows report false, so they keep their old values and are hidden. That is the same visible result, and the comment above the filling call that describes the left-as-they-were behaviour stays accurate.

Now take a property change named "distanceUnit". The listener lower-cases it to "distanceunit", which contains "unit", so updateFormats runs. Today that means eight setFormat calls: dlc() for distance, dlk() for moving time, dlh() twice and dle() four times, each with the field's current value. With the new lines, each row asks its format kind to do the same call, in list order, and gets the same eight results.

Comments need updating in a few places. The constructor comment about the pairing now points at the format kind. The doc comments of updateFieldVisibility and updateFormats still describe the behaviour correctly. The class header still says that the constructor builds each statistics field with a format from the environment, and that remains true through the rows. I also add three java.util imports for List, Arrays and Collections.

A test should pin down behaviour that callers and users see. Two GPXFormat callers still construct the panel with the environment and use the static filter, and neither signature changes. The test should build the panel and fill it from a track without time information, then check that the moving-time and speed labels and fields are hidden while distance stays visible and the elevation rows follow the track's elevation modes. It should then fire a property change whose name contains "format" and check that every field still renders the value it held. A case that switches from a timed track to an untimed one and back should show that the time rows reappear with the new track's values and not the earlier ones.

@@ -25,6 +25,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,22 +48,22 @@
  */
 public final class TrackCustomizerPanel extends c {
 
-  private final JLabel fDistanceLabel = new JLabel("Distance");
-  private final ValidatingTextField fDistanceField;
-  private final JLabel fTrackMovingTimeLabel = new JLabel("Moving Time");
-  private final ValidatingTextField fTrackMovingTimeField;
-  private final JLabel fTrackAverageMovingSpeedLabel = new JLabel("Avg Speed");
-  private final ValidatingTextField fTrackAverageMovingSpeedField;
-  private final JLabel fTrackMaximumSpeedLabel = new JLabel("Max Speed");
-  private final ValidatingTextField fTrackMaximumSpeedField;
-  private final JLabel fTrackTotalAscentLabel = new JLabel("Elev Gain");
-  private final ValidatingTextField fTrackTotalAscentField;
-  private final JLabel fTrackTotalDescentLabel = new JLabel("Elev Loss");
-  private final ValidatingTextField fTrackTotalDescentField;
-  private final JLabel fTrackMinimumElevationLabel = new JLabel("Min Elev");
-  private final ValidatingTextField fTrackMinimumElevationField;
-  private final JLabel fTrackMaximumElevationLabel = new JLabel("Max Elev");
-  private final ValidatingTextField fTrackMaximumElevationField;
+  /**
+   * One row per statistic. Each row owns its label and read-only field, the environment format
+   * that renders it, and the track data it needs before it is filled and shown.
+   */
+  private final StatisticRow fDistanceRow;
+  private final StatisticRow fTrackMovingTimeRow;
+  private final StatisticRow fTrackAverageMovingSpeedRow;
+  private final StatisticRow fTrackMaximumSpeedRow;
+  private final StatisticRow fTrackTotalAscentRow;
+  private final StatisticRow fTrackTotalDescentRow;
+  private final StatisticRow fTrackMinimumElevationRow;
+  private final StatisticRow fTrackMaximumElevationRow;
+  /**
+   * All statistic rows in layout order, so filling, visibility and reformatting treat them alike.
+   */
+  private final List<StatisticRow> fStatisticRows;
   private final ColorChooser fTrackColorChooser = new ColorChooser(Color.white, 32, 16);
 
   private final d fLucyEnv;
@@ -77,25 +80,65 @@
     // and "Track" is passed as the panel's title.
     super( createStaticTrackDomainObjectFilter(), "Track" );
 
-    // Every statistics field is read-only and takes its initial format from the environment;
-    // updateFormats later swaps the format using the same pairing, such as distance with dlc() and
-    // the elevations with dle().
-    fDistanceField = new ValidatingTextField( aLucyEnv.dlc(), aLucyEnv);
-    fDistanceField.setEditable(false);
-    fTrackMovingTimeField = new ValidatingTextField(aLucyEnv.dlk(), aLucyEnv);
-    fTrackMovingTimeField.setEditable(false);
-    fTrackAverageMovingSpeedField= new ValidatingTextField(aLucyEnv.dlh(), aLucyEnv);
-    fTrackAverageMovingSpeedField.setEditable(false);
-    fTrackMaximumSpeedField= new ValidatingTextField(aLucyEnv.dlh(), aLucyEnv);
-    fTrackMaximumSpeedField.setEditable(false);
-    fTrackTotalAscentField= new ValidatingTextField(aLucyEnv.dle(), aLucyEnv);
-    fTrackTotalAscentField.setEditable(false);
-    fTrackTotalDescentField= new ValidatingTextField(aLucyEnv.dle(), aLucyEnv);
-    fTrackTotalDescentField.setEditable(false);
-    fTrackMinimumElevationField= new ValidatingTextField(aLucyEnv.dle(), aLucyEnv);
-    fTrackMinimumElevationField.setEditable(false);
-    fTrackMaximumElevationField= new ValidatingTextField(aLucyEnv.dle(), aLucyEnv);
-    fTrackMaximumElevationField.setEditable(false);
+    // Every statistics row is read-only and takes its format from the environment through its
+    // FormatKind, which both creates the field here and reformats it in updateFormats, so distance
+    // always pairs with dlc(), moving time with dlk(), the speeds with dlh() and the elevations
+    // with dle().
+    fDistanceRow = new StatisticRow("Distance", FormatKind.DISTANCE, Availability.ALWAYS, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getDistance() );
+      }
+    };
+    fTrackMovingTimeRow = new StatisticRow("Moving Time", FormatKind.TIME, Availability.TIME, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        // Moving time is wrapped in a measure so the field's time format can render it with its
+        // unit.
+        aField.setValue( new TLcdISO19103Measure( aTrack.getMovingTime(), com.luciad.util.iso19103.m.VjX) );
+      }
+    };
+    fTrackAverageMovingSpeedRow = new StatisticRow("Avg Speed", FormatKind.SPEED, Availability.TIME, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getAverageMovingSpeed() );
+      }
+    };
+    fTrackMaximumSpeedRow = new StatisticRow("Max Speed", FormatKind.SPEED, Availability.TIME, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getMaximumSpeed() );
+      }
+    };
+    fTrackTotalAscentRow = new StatisticRow("Elev Gain", FormatKind.ELEVATION, Availability.ELEVATION, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getAscent() );
+      }
+    };
+    fTrackTotalDescentRow = new StatisticRow("Elev Loss", FormatKind.ELEVATION, Availability.ELEVATION, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getDescent() );
+      }
+    };
+    fTrackMinimumElevationRow = new StatisticRow("Min Elev", FormatKind.ELEVATION, Availability.ELEVATION, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getMinimumElevation() );
+      }
+    };
+    fTrackMaximumElevationRow = new StatisticRow("Max Elev", FormatKind.ELEVATION, Availability.ELEVATION, aLucyEnv) {
+      @Override
+      void fillValue( ValidatingTextField aField, Track aTrack ) {
+        aField.setValue( aTrack.getMaximumElevation() );
+      }
+    };
+    fStatisticRows = Collections.unmodifiableList(Arrays.asList(
+        fDistanceRow, fTrackMovingTimeRow,
+        fTrackAverageMovingSpeedRow, fTrackMaximumSpeedRow,
+        fTrackTotalAscentRow, fTrackTotalDescentRow,
+        fTrackMinimumElevationRow, fTrackMaximumElevationRow));
 
     fLucyEnv = aLucyEnv;
     // Registered after fLucyEnv is assigned, because updateFormats reads fLucyEnv when the
@@ -127,10 +170,10 @@
     // Fields are grouped in pairs, in this order: distance with moving time, average with maximum
     // speed, ascent with descent, minimum with maximum elevation, and then the color chooser on
     // its own.
-    lBuilder.fIJ().g(fDistanceLabel, fDistanceField).h(fTrackMovingTimeLabel, fTrackMovingTimeField).fIK()
-    .fIJ().g(fTrackAverageMovingSpeedLabel, fTrackAverageMovingSpeedField).h(fTrackMaximumSpeedLabel, fTrackMaximumSpeedField).fIK()
-    .fIJ().g(fTrackTotalAscentLabel, fTrackTotalAscentField).h(fTrackTotalDescentLabel, fTrackTotalDescentField).fIK()
-    .fIJ().g(fTrackMinimumElevationLabel, fTrackMinimumElevationField).h(fTrackMaximumElevationLabel, fTrackMaximumElevationField).fIK()
+    lBuilder.fIJ().g(fDistanceRow.fLabel, fDistanceRow.fField).h(fTrackMovingTimeRow.fLabel, fTrackMovingTimeRow.fField).fIK()
+    .fIJ().g(fTrackAverageMovingSpeedRow.fLabel, fTrackAverageMovingSpeedRow.fField).h(fTrackMaximumSpeedRow.fLabel, fTrackMaximumSpeedRow.fField).fIK()
+    .fIJ().g(fTrackTotalAscentRow.fLabel, fTrackTotalAscentRow.fField).h(fTrackTotalDescentRow.fLabel, fTrackTotalDescentRow.fField).fIK()
+    .fIJ().g(fTrackMinimumElevationRow.fLabel, fTrackMinimumElevationRow.fField).h(fTrackMaximumElevationRow.fLabel, fTrackMaximumElevationRow.fField).fIK()
     .fIJ().g(fTrackColorLabel, fTrackColorChooser).fIK();
 
     lBuilder.populate(this);
@@ -165,19 +208,8 @@
     // and hidden by updateFieldVisibility.
     putValue("Name", aTrack.getName());
 
-    fDistanceField.setValue( aTrack.getDistance() );
-    if ( aTrack.containsTimeInformation() ) {
-      // Moving time is wrapped in a measure so the field's time format can render it with its
-      // unit.
-      fTrackMovingTimeField.setValue( new TLcdISO19103Measure( aTrack.getMovingTime(), com.luciad.util.iso19103.m.VjX) );
-      fTrackAverageMovingSpeedField.setValue( aTrack.getAverageMovingSpeed() );
-      fTrackMaximumSpeedField.setValue( aTrack.getMaximumSpeed() );
-    }
-    if ( !aTrack.getSupportedElevationModes().isEmpty() ) {
-      fTrackTotalAscentField.setValue( aTrack.getAscent() );
-      fTrackTotalDescentField.setValue( aTrack.getDescent() );
-      fTrackMinimumElevationField.setValue( aTrack.getMinimumElevation() );
-      fTrackMaximumElevationField.setValue( aTrack.getMaximumElevation() );
+    for (StatisticRow lRow : fStatisticRows) {
+      lRow.fillFromTrack(aTrack);
     }
 
     // The previous flag value is restored in finally rather than reset to false, so a nested call
@@ -199,20 +231,9 @@
    * with elevations but no timestamps shows only the distance, the elevation rows and the color.
    */
   private void updateFieldVisibility( Track aTrack ) {
-    fTrackMovingTimeLabel.setVisible( aTrack.containsTimeInformation() );
-    fTrackMovingTimeField.setVisible( aTrack.containsTimeInformation() );
-    fTrackAverageMovingSpeedLabel.setVisible( aTrack.containsTimeInformation() );
-    fTrackAverageMovingSpeedField.setVisible( aTrack.containsTimeInformation() );
-    fTrackMaximumSpeedLabel.setVisible( aTrack.containsTimeInformation() );
-    fTrackMaximumSpeedField.setVisible( aTrack.containsTimeInformation() );
-    fTrackTotalAscentLabel.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackTotalAscentField.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackTotalDescentLabel.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackTotalDescentField.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackMinimumElevationLabel.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackMinimumElevationField.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackMaximumElevationLabel.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
-    fTrackMaximumElevationField.setVisible( !aTrack.getSupportedElevationModes().isEmpty() );
+    for (StatisticRow lRow : fStatisticRows) {
+      lRow.updateVisibility(aTrack);
+    }
   }
 
   private Track getTrack() {
@@ -230,14 +251,9 @@
    * displayed text is rendered again under the new format without reloading the track.
    */
   final void updateFormats() {
-    fDistanceField.setFormat(fLucyEnv.dlc(), fDistanceField.getValue());
-    fTrackMovingTimeField.setFormat(fLucyEnv.dlk(), fTrackMovingTimeField.getValue());
-    fTrackAverageMovingSpeedField.setFormat(fLucyEnv.dlh(), fTrackAverageMovingSpeedField.getValue());
-    fTrackMaximumSpeedField.setFormat(fLucyEnv.dlh(), fTrackMaximumSpeedField.getValue());
-    fTrackTotalAscentField.setFormat(fLucyEnv.dle(), fTrackTotalAscentField.getValue());
-    fTrackTotalDescentField.setFormat(fLucyEnv.dle(), fTrackTotalDescentField.getValue());
-    fTrackMinimumElevationField.setFormat(fLucyEnv.dle(), fTrackMinimumElevationField.getValue());
-    fTrackMaximumElevationField.setFormat(fLucyEnv.dle(), fTrackMaximumElevationField.getValue());
+    for (StatisticRow lRow : fStatisticRows) {
+      lRow.updateFormat(fLucyEnv);
+    }
   }
 
   /**
@@ -266,6 +282,125 @@
     };
   }
 
+  /**
+   * The track data a statistic needs. Rows whose data is missing keep their previous value and
+   * are hidden together with their label.
+   */
+  private enum Availability {
+    ALWAYS {
+      @Override
+      boolean isAvailable( Track aTrack ) {
+        return true;
+      }
+    },
+    TIME {
+      @Override
+      boolean isAvailable( Track aTrack ) {
+        return aTrack.containsTimeInformation();
+      }
+    },
+    ELEVATION {
+      @Override
+      boolean isAvailable( Track aTrack ) {
+        return !aTrack.getSupportedElevationModes().isEmpty();
+      }
+    };
+
+    abstract boolean isAvailable( Track aTrack );
+  }
+
+  /**
+   * Which of the environment's formats renders a statistic. The same constant creates the field
+   * and reformats it later, so the initial format and the refreshed one cannot drift apart.
+   */
+  private enum FormatKind {
+    DISTANCE {
+      @Override
+      ValidatingTextField createField( d aLucyEnv ) {
+        return new ValidatingTextField(aLucyEnv.dlc(), aLucyEnv);
+      }
+
+      @Override
+      void applyFormat( ValidatingTextField aField, d aLucyEnv ) {
+        aField.setFormat(aLucyEnv.dlc(), aField.getValue());
+      }
+    },
+    TIME {
+      @Override
+      ValidatingTextField createField( d aLucyEnv ) {
+        return new ValidatingTextField(aLucyEnv.dlk(), aLucyEnv);
+      }
+
+      @Override
+      void applyFormat( ValidatingTextField aField, d aLucyEnv ) {
+        aField.setFormat(aLucyEnv.dlk(), aField.getValue());
+      }
+    },
+    SPEED {
+      @Override
+      ValidatingTextField createField( d aLucyEnv ) {
+        return new ValidatingTextField(aLucyEnv.dlh(), aLucyEnv);
+      }
+
+      @Override
+      void applyFormat( ValidatingTextField aField, d aLucyEnv ) {
+        aField.setFormat(aLucyEnv.dlh(), aField.getValue());
+      }
+    },
+    ELEVATION {
+      @Override
+      ValidatingTextField createField( d aLucyEnv ) {
+        return new ValidatingTextField(aLucyEnv.dle(), aLucyEnv);
+      }
+
+      @Override
+      void applyFormat( ValidatingTextField aField, d aLucyEnv ) {
+        aField.setFormat(aLucyEnv.dle(), aField.getValue());
+      }
+    };
+
+    abstract ValidatingTextField createField( d aLucyEnv );
+
+    abstract void applyFormat( ValidatingTextField aField, d aLucyEnv );
+  }
+
+  /**
+   * A single read-only statistic: its label, its field, the format that renders it and the track
+   * data it needs. Subclasses only say how the value is read from the track.
+   */
+  private abstract static class StatisticRow {
+    final JLabel fLabel;
+    final ValidatingTextField fField;
+    private final FormatKind fFormatKind;
+    private final Availability fAvailability;
+
+    StatisticRow( String aLabelText, FormatKind aFormatKind, Availability aAvailability, d aLucyEnv ) {
+      fLabel = new JLabel(aLabelText);
+      fField = aFormatKind.createField(aLucyEnv);
+      fField.setEditable(false);
+      fFormatKind = aFormatKind;
+      fAvailability = aAvailability;
+    }
+
+    abstract void fillValue( ValidatingTextField aField, Track aTrack );
+
+    final void fillFromTrack( Track aTrack ) {
+      if ( fAvailability.isAvailable(aTrack) ) {
+        fillValue(fField, aTrack);
+      }
+    }
+
+    final void updateVisibility( Track aTrack ) {
+      boolean lVisible = fAvailability.isAvailable(aTrack);
+      fLabel.setVisible(lVisible);
+      fField.setVisible(lVisible);
+    }
+
+    final void updateFormat( d aLucyEnv ) {
+      fFormatKind.applyFormat(fField, aLucyEnv);
+    }
+  }
+
   static class DefaultFormatPropertyChangeListener extends com.luciad.util.d<TrackCustomizerPanel> {
     DefaultFormatPropertyChangeListener(TrackCustomizerPanel aTrackCustomizerPanel) {
       super(aTrackCustomizerPanel);
